When the horizontal reader pager cannot build a page fragment, the adapter only prints a bare stack trace and hands null to the pager. Nothing in the output says which position failed, whether the reader was in double-page mode, or what the group at that position held. Quieter problems leave no trace at all: single-page mode silently ignores every list in a group except the first, and a double-paged group may be empty. The adapter's logging should report its own state at these points so that a broken page layout can be diagnosed from logcat alone, without changing what the pager receives.

Today `getItem` wraps all fragment construction in one try block. Any exception, whether from `pageGroups` being null, an index past the end, a null group or an empty group, ends in `ex.printStackTrace()` followed by `fragment = null`. The trace shows the exception type and the line number. It does not show the adapter state that caused it. Position, mode and group shape all live in fields and locals that are never written out, so anyone reading the log has to reconstruct them from the reader screen that set the adapter up.

The state matters because the same exception can have very different causes. An `IndexOutOfBoundsException` from `pageGroups.get(index).get(0)` has two readings. Either the pager asked for a position beyond `getCount()`, or the group at a valid position was empty. The comment in the single-page branch already admits the second case: "an empty group throws here and is caught below". Telling the two apart needs the group count and the size of the group at that index, so the error log should carry both.

I want a small private helper that summarises the adapter around one position. It should give the number of groups, the `isDoublePaged` flag, whether the index is in range, whether the group is null, how many inner lists the group has, and how many pages the first list has. The helper must never throw, because it runs inside the catch block. So it checks `pageGroups` for null, checks the index bounds explicitly, and tolerates a null group or a null first list.

The catch block then logs through `Log.e` with a tag constant. The message names the index, appends that summary, and passes the exception so logcat still prints the full trace. Control flow stays exactly as it is: `fragment` is still set to null and returned, and the comment saying the failure is logged and null is handed to the pager stays true.

Take three groups, single-page mode, and an empty inner group at index 1. Today the pager asks for item 1 and logcat shows only the index exception trace. With the change, the same call produces "getItem(1) failed, groups=3, isDoublePaged=false, group lists=0; returning null to the pager" with the trace attached. Now take an adapter whose `pageGroups` was never assigned but whose pager still requests index 0. Today that is a bare `NullPointerException` trace. Afterwards the message reads "getItem(0) failed, pageGroups is null, isDoublePaged=false; returning null to the pager". In practice `getCount()` returns 0 when `pageGroups` is null, so this mainly shows up when the field is cleared after the pager has already counted.

There are also silent cases that deserve a warning rather than an error. In single-page mode, `hFragment.pages` takes only the first inner list. A group that holds two lists, which is what double-page data looks like, quietly loses its second page when the reader is in single mode. I pull the group into a local and warn when it has more than one list, then take `group.get(0)` as before. If the group is null or empty, `group.get(0)` still throws and lands in the same catch, so the existing comment stays accurate. In double-page mode, `DPSFragment` receives the whole group. A null or empty group there does not throw in the adapter at all, and probably only fails later inside the fragment, so I warn at the point where the adapter assigns it.

On the success path, a debug line after `registeredFragments.put` records the position and the fragment class actually created. The reader screen looks fragments up with `registeredFragments.get(viewPager.getCurrentItem())`. When that lookup comes back null, the question is whether the fragment was ever registered or was destroyed. For the same reason, `destroyItem` warns when it is asked to remove a position that has no registered fragment. That is exactly what happens when a position failed in `getItem` and was never put into the array. The removal and the call to the superclass stay unchanged.

I considered keeping `printStackTrace` and adding a separate log line. That would split one failure across two outputs with different tags, and the stack trace would still go to System.err with no context. A single `Log.e` with the throwable is the usual Android way to do this, and it needs only an `android.util.Log` import alongside the existing `SparseArray` import. I also considered logging inside `getCount()` when `pageGroups` is null. The pager calls `getCount()` constantly, so that would flood the log. The null case is better covered by the summary when an item is actually requested.

Nothing callers rely on changes. All public fields, the constructor, `getCount`, `getItem` and `destroyItem` keep their signatures and results. `registeredFragments` is filled and emptied exactly as before, and the pager still receives null on failure. Only log output is added. A test can pin this down by building an adapter with an empty group in single-page mode and checking that `getItem` still returns null and leaves no entry in `registeredFragments`. A second test can check that a two-list group in single-page mode still yields a `HorizontalFragment` whose `pages` is the first list.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class HorizontalAdapter extends FragmentStatePagerAdapter {
+	
+	private static final String TAG = "HorizontalAdapter";
 	
 	
 	public boolean isDoublePaged;
@@ -58,6 +61,9 @@
 				fragment = new DPSFragment();
 				DPSFragment dFragment = ((DPSFragment)fragment);
 				dFragment.pages = pageGroups.get(index);
+				if(dFragment.pages == null || dFragment.pages.isEmpty()){
+					Log.w(TAG, "getItem(" + index + "): double-paged group is " + (dFragment.pages == null ? "null" : "empty"));
+				}
 				dFragment.pageClickListener = pageClickListener;
 				dFragment.verticalPageChangeListener = verticalPageChangeListener;
 				
@@ -87,7 +93,11 @@
 				
 				// Single-page mode shows only the first inner list of each group; an empty group
 				// throws here and is caught below.
-				hFragment.pages = pageGroups.get(index).get(0);
+				ArrayList<ArrayList<ReaderPage>> group = pageGroups.get(index);
+				if(group != null && group.size() > 1){
+					Log.w(TAG, "getItem(" + index + "): single-page mode uses only the first of " + group.size() + " lists in this group");
+				}
+				hFragment.pages = group.get(0);
 				hFragment.canGoRight = index < pageGroups.size()-1;
 				hFragment.canGoLeft = index > 0;
 				
@@ -100,16 +110,47 @@
 			// Keyed by pager position so the fragment now shown can be looked up; destroyItem
 			// drops the entry, so only live fragments stay listed.
 			registeredFragments.put(index, fragment);
+			Log.d(TAG, "getItem(" + index + "): created " + fragment.getClass().getSimpleName());
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "getItem(" + index + ") failed, " + describeGroups(index) + "; returning null to the pager", ex);
 			// Any failure is logged and null is handed to the pager.
 			fragment = null;
 		}
 		return fragment;
 	}
 
+	/**
+	 * Summarises the adapter state around one position for log messages; never throws.
+	 */
+	private String describeGroups(int index) {
+		if(pageGroups == null){
+			return "pageGroups is null, isDoublePaged=" + isDoublePaged;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("groups=").append(pageGroups.size());
+		sb.append(", isDoublePaged=").append(isDoublePaged);
+		if(index < 0 || index >= pageGroups.size()){
+			sb.append(", index out of range");
+			return sb.toString();
+		}
+		ArrayList<ArrayList<ReaderPage>> group = pageGroups.get(index);
+		if(group == null){
+			sb.append(", group is null");
+		}else{
+			sb.append(", group lists=").append(group.size());
+			if(!group.isEmpty()){
+				ArrayList<ReaderPage> first = group.get(0);
+				sb.append(", first list pages=").append(first != null ? String.valueOf(first.size()) : "null");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if(registeredFragments.get(position) == null){
+			Log.w(TAG, "destroyItem(" + position + "): no registered fragment at this position");
+		}
 		registeredFragments.remove(position);
 		super.destroyItem(container, position, object);
 	}
